When the emergency menu is recreated by the system, for example after a rotation or when the user returns to it after the process was reclaimed, it behaves as if it had just been opened. A declaration submenu that was open is gone, so the user has to find the declaration entry and tap it again, and the screen visit is reported to analytics a second time. A recreated screen should show the submenu if it was open, keep it closed if it was not, and count as the same visit. A first opening should behave as it does today.

The declaration submenu exists only as a side effect of a tap. bindSubmenu asks showBottomDialog to inflate sinistre_submenu_layout into the bottom_buttons container and attaches two listeners to the result. Nothing in that path records that the submenu is on screen, and onCreate never looks at savedInstanceState beyond handing it to the parent. When the system destroys the activity and builds it again, the layout comes back in its initial form and the submenu is lost.

The same blindness explains the analytics side. onCreate calls trackWithSource with "Urgence_Depannage" unconditionally, right after setContentView. A recreation runs onCreate like a first opening does, so one visit with one rotation reports two events. Both symptoms have one cause: the screen does not tell a first creation from a recreation. That is why I treat them as one fix.

Saving view state does not cover this by itself. The platform restores the state of views that exist once onCreate has finished, but it does not recreate views that were inflated later at run time. The submenu is exactly such a view group, so the activity has to remember that it was open and inflate it again. One boolean is enough, because the submenu has no input of its own in the code I touch, only two entries with click listeners.

I keep that boolean in a private field, submenuOpen, and write it to the bundle in onSaveInstanceState under a private key. bindSubmenu sets it to true and dismissBottomDialog sets it to false. In bindSubmenu the assignment comes after showBottomDialog, not before it: if the parent happens to close an earlier dialog while showing a new one, that would pass through dismissBottomDialog and clear the flag, and the later assignment still leaves the right value.

I considered asking the view tree at save time whether the submenu is visible. That avoids a field, but it depends on how the parent hides its container and on what the window looks like while the activity is stopping, and I would be guessing on both counts. The override of dismissBottomDialog already relies on being the place where closing is noticed, since it sets the toolbar again there. Clearing the flag next to that call rests on the same assumption and adds no new one. It still has to be checked that the back button closes the dialog through this method; if it does not, the toolbar reset is missed today as well.

Another way out is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. Other configuration changes and a reclaimed process would still rebuild the screen and lose the submenu, so saved state is the better answer.

For restoring, I reuse bindSubmenu instead of writing a second path, so that the restored submenu has the same listeners as a tapped one. It needs a claim, and onCreate already has it in the local claimInformations that the other click handlers capture. The intent survives recreation, so the claim is read again from the same extras and does not need to go into the bundle. The existing comment in bindSubmenu says that the claim is the one passed when the declaration entry was tapped; this is no longer the whole truth once a restore can open the submenu, so I reword it.

The restore goes at the very end of onCreate, after the last listener is attached. By then the toolbar is set and the handlers are in place, which is the state in which a user can tap the entry, so showBottomDialog meets the same conditions as usual. One difference remains: on a restore the layout has not been measured yet. If the parent animates the dialog using the container's height, the opening animation may look different, and that should be tried on a device.

Take a concrete sequence. The user opens the menu, taps the declaration entry and rotates the phone. Today the first onCreate gets null and reports the visit, the second gets a non-null bundle and reports it again, and the submenu is missing. With the change the first onCreate gets null, reports once and leaves the submenu closed. The tap sets submenuOpen to true, the bundle holds true, and the second onCreate skips the report and calls bindSubmenu. That call sets the flag again, so a second rotation works the same way.

Now the case where the user closes the submenu before rotating. dismissBottomDialog sets submenuOpen to false and the bundle holds false. The recreated screen stays without the submenu, as it should, and again nothing is reported. If the bundle exists but has no entry for the key, getBoolean falls back to false, so the submenu stays closed and waits for a tap.

A return after the process was reclaimed also arrives with a non-null bundle, and I count it as the same visit. The user goes back to a screen that they never left by their own choice, so a second event would overstate the use of this menu. Whoever reads the figures should know that "Urgence_Depannage" will probably drop somewhat, because the repeated events disappear. The event name, category, object type and source are untouched, so existing reports keep matching.

A test should launch the activity, open the submenu, recreate it and assert that tv_sinister_submenu_report is present and leads to the claim report with the claim from the intent. A second one should close the submenu before recreating and assert that it stays closed, and a third should recreate twice with the submenu open, which pins down that a restore sets the flag again. For analytics, one launch followed by a recreation should give exactly one "Urgence_Depannage" event, while two separate launches should give two.

@@ -4,7 +4,8 @@
  * contract serialized as JSON. onCreate reads these into the inherited fields accessToken,
  * refreshToken, isHabitation and autoContract, which the handlers use later. The home flag decides
  * which layout sections are hidden. The declaration entry opens a bottom dialog bound in
- * bindSubmenu, and closing that dialog restores the toolbar.
+ * bindSubmenu, and closing that dialog restores the toolbar. Whether the dialog is open is kept in
+ * the saved instance state, so a recreated screen shows it again and counts as the same visit.
  */
 package com.ixrito.service.auto.activities;
 
@@ -30,6 +31,13 @@
 import ne.JsonHelper;
 
 public class EmergencyMenuActivity extends BaseBottomDialogActivity {
+
+    // Key in the saved instance state; its value tells whether the declaration submenu was open.
+    private static final String STATE_SUBMENU_OPEN = "state_submenu_open";
+
+    // True from the moment bindSubmenu shows the submenu until dismissBottomDialog closes it. The
+    // submenu is inflated at run time, so the system does not bring it back after a recreation.
+    private boolean submenuOpen;
 
     private void onBreakdownCallClicked(View view) {
         callBreakdownLine();
@@ -136,6 +144,8 @@
         // After the parent closes the dialog, the toolbar is set again to the same title and
         // colors used in onCreate.
         super.dismissBottomDialog(view);
+        // A submenu closed by the user must stay closed when the screen is recreated.
+        submenuOpen = false;
         setupToolbar(R.string.urgence, R.color.white_four, R.color.whiteTwo);
     }
 
@@ -143,11 +153,13 @@
         // Inflates the submenu into the bottom_buttons container; the listeners attach to views
         // found in the inflated group, where the submenu entries live.
         ViewGroup inflate = (ViewGroup) showBottomDialog(R.layout.sinistre_submenu_layout, ContainerIds.bottom_buttons);
-
+        // Set after the dialog is shown, so that closing an earlier dialog on the way cannot
+        // clear the flag for this one.
+        submenuOpen = true;
 
         inflate.findViewById(R.id.tv_sinister_submenu_news).setOnClickListener(this::onHelpTopicClicked);
         // The claim is captured per submenu, so the report entry uses the claim passed when the
-        // declaration entry was tapped.
+        // submenu was opened, either by a tap on the declaration entry or by restoreSubmenu.
         inflate.findViewById(R.id.tv_sinister_submenu_report).setOnClickListener(v -> onReportClicked(claimInformations, v));
 
     }
@@ -164,7 +176,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout_urgence);
-        Analytics.INSTANCE.trackWithSource(AnalyticsCategory.BOTH, "Urgence_Depannage", ObjectType.DEPANNAGE, AnalyticsSource.APP, null);
+        // A screen recreated by the system, after a rotation for example, is still the same visit,
+        // so only the first creation is reported.
+        if (savedInstanceState == null) {
+            Analytics.INSTANCE.trackWithSource(AnalyticsCategory.BOTH, "Urgence_Depannage", ObjectType.DEPANNAGE, AnalyticsSource.APP, null);
+        }
         setupToolbar(R.string.urgence, R.color.white_four, R.color.whiteTwo);
         accessToken = getIntent().getStringExtra("extra_access_token");
         refreshToken = getIntent().getStringExtra("extra_refresh_token");
@@ -197,5 +213,32 @@
         findViewById(R.id.tv_emergency_assist_help).setOnClickListener(v -> onReportHelpClicked(claimInformations, v));
         findViewById(R.id.tv_emergency_launch_assist_break).setOnClickListener(this::onBreakdownCallClicked);
         findViewById(R.id.tv_emergency_launch_assist_accident).setOnClickListener(this::onRoadCallClicked);
+        // Comes last, so the submenu opens over a screen with its toolbar and listeners in place,
+        // as it does after a tap.
+        restoreSubmenu(savedInstanceState, claimInformations);
+    }
+
+    /**
+     * Opens the declaration submenu again if it was open when the previous instance of this screen
+     * saved its state. The claim comes from the intent, which survives the recreation.
+     */
+    private void restoreSubmenu(Bundle savedInstanceState, ClaimInformationsAuto claimInformations) {
+        // A first creation has no saved state; the submenu then waits for the user's tap.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMENU_OPEN, false)) {
+            bindSubmenu(claimInformations);
+        }
+    }
+
+    /**
+     * Keeps only whether the submenu is open; tokens, claim and contract are read again from the
+     * intent in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMENU_OPEN, submenuOpen);
     }
 }
